Code holding a labels message has no direct way to ask whether a given label is set, or whether the message carries any label at all. Today a caller must copy the serializer's own rule, that an empty string means the label is unset, or compute the full serialized size just to learn that nothing would be written. Add per-label presence checks and an "is empty" check that apply exactly the rule used when the message is encoded. Then the answer given to callers can never drift from what actually reaches the wire.

The message has four string fields, numbered 1 to 4. It treats the empty string as "not set". computeSerializedSize counts a field only when its value is not equal to "", and writeTo writes a field under the same test, `!title.equals("")` and so on for subtitle, detail and note. clear puts "" into all four, so a freshly built message has no labels set and encodes none of its fields.

That rule lives only inside these two methods, each with its own copy of the four comparisons. Nothing public exposes it. Code that builds or reads these messages, such as the item lists in ExtendedInfoMessage, may want to skip an item with no labels or check whether a title arrived. Today it has to write the string comparison itself, or call getSerializedSize and compare with zero. The first spreads knowledge of the encoding rule into callers. The second does more work than the question needs, and its answer also depends on whatever the base class adds to the size.

What I want is a small set of questions the message can answer about itself: hasTitle, hasSubtitle, hasDetail, hasNote, and isEmpty for "no label set". These fit this class in particular because of its "empty means unset" convention. The names follow the usual protocol buffer presence style, so they read naturally next to the public fields.

The key decision is where the rule lives. I could add the accessors and leave the serializer's eight comparisons alone. Then there would be three copies of each test: one in computeSerializedSize, one in writeTo, one in the accessor. The existing comment already points out that size and write must test the fields the same way, because the computed size has to match the bytes. So I will have computeSerializedSize and writeTo call the new has methods. That leaves one definition of "set" per field, shared by the size pass, the write pass and callers, and a later change to the rule cannot make them disagree.

I could instead use String.isEmpty inside the accessors. It behaves the same as equals("") for a non-null string, but I will keep the existing `!x.equals("")` form so the class reads uniformly. Either way the fields must stay non-null, since each accessor dereferences its field. The comment in computeSerializedSize currently explains that point. Once the comparisons move out of that method, the comment would describe code that is no longer there. So I will move the non-null note up to the field declarations, where whoever assigns the public fields will see it. In computeSerializedSize I will keep only a remark that each field is counted by the same tests writeTo uses.

isEmpty is the conjunction of the four negated has checks. I thought about defining it as getSerializedSize() == 0 instead. That would be less direct, it would rely on the base class contributing nothing, and it would fill in the cached size as a side effect. Asking the fields directly is cheaper and says exactly what the name promises. This class extends plain MessageNano, and mergeFrom passes unrecognised tags to WireFormatNano.parseUnknownField, which probably just skips them rather than storing them. So a message with no labels set should encode to nothing at all. The method's doc will only claim that none of the four fields is written, which follows directly from the shared tests.

Take a message whose title is "Home" and whose other three fields are "". Under the present lines, a caller wanting to know whether it has a title writes `!msg.title.equals("")` and gets true. The size pass counts computeStringSize(1, "Home"): one tag byte, one length byte and four bytes of text, six bytes in total. Under the new lines, hasTitle returns true, hasSubtitle, hasDetail and hasNote return false, and isEmpty returns false. The size pass reaches the same six bytes through hasTitle, and writeTo writes the same tag 10 followed by the string.

Now take the same message after clear. All four fields are "", so every has method returns false and isEmpty returns true. Both the size pass and the write pass skip all four fields, exactly as they do today. The encoded bytes and the computed size do not change for any input, because each new test is the old comparison moved into a method.

Some edge cases I have checked. Whitespace is not empty: a title of " " counts as set both before and after, and it is written to the wire, so hasTitle reporting true for it matches what is encoded. A field assigned null would already throw in computeSerializedSize today. Now it would also throw in the accessor. I am not adding a null guard, since that would quietly change the class's contract, and moving the comment makes the non-null requirement easier to see. mergeFrom does not need to change. It assigns whatever string it reads, and if that string is empty the field simply reads as unset afterwards, which is the right answer.

The accessors are new public methods. Nothing existing is renamed, and the public fields stay as they are. ExtendedInfoMessage keeps building, reading and clearing its arrays of these messages exactly as before, and emptyArray does not change. The wire format is untouched: the same tags, the same order, the same rule for leaving fields out. Saved or transmitted data is therefore read and written identically.

I will also add a line to clear to say that the empty string it stores is the unset value that the has methods and the serializer test for. That keeps the link between resetting the message and reporting it as empty visible in one place. The file header's description, that each field is written only when non-empty, stays accurate, so it does not need changing.

A test should build a message and check each has method on its own: set only the subtitle and assert that hasSubtitle is true and the other three are false, and likewise for each field. It should assert that a new message and a cleared message report isEmpty true and produce a zero-length encoding. It should set a single non-empty label and check that isEmpty becomes false. It should also round-trip a message with title "Home" through toByteArray and mergeFrom, and confirm that the decoded copy reports hasTitle true and the others false. That pins the accessors to what is actually encoded.

@@ -16,6 +16,8 @@
 import com.google.protobuf.nano.MessageNano;
 
 public final class LabelsMessage extends MessageNano {
+    // Each label is unset when it holds the empty string, and unset labels are left out of the
+    // encoding. The fields must never be null, since every presence check calls equals on them.
     public String title;
     public String subtitle;
     public String detail;
@@ -43,21 +45,51 @@
         clear();
     }
 
+    /**
+     * Returns whether the title is set, by the same rule serialization uses: the empty string
+     * counts as unset and is not written.
+     */
+    public boolean hasTitle() {
+        return !title.equals("");
+    }
+
+    /** Returns whether the subtitle is set; the empty string counts as unset. */
+    public boolean hasSubtitle() {
+        return !subtitle.equals("");
+    }
+
+    /** Returns whether the detail is set; the empty string counts as unset. */
+    public boolean hasDetail() {
+        return !detail.equals("");
+    }
+
+    /** Returns whether the note is set; the empty string counts as unset. */
+    public boolean hasNote() {
+        return !note.equals("");
+    }
+
+    /**
+     * Returns whether no label is set. Such a message writes none of its four fields.
+     */
+    public boolean isEmpty() {
+        return !hasTitle() && !hasSubtitle() && !hasDetail() && !hasNote();
+    }
+
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        // The fields are compared with equals, so they must stay non-null; clear sets them to
-        // empty strings, which count as unset.
-        if (!title.equals("")) {
+        // Each field is counted only when set, by the same tests writeTo uses, so the size
+        // matches the bytes written.
+        if (hasTitle()) {
             size += CodedOutputByteBufferNano.computeStringSize(1, title);
         }
-        if (!subtitle.equals("")) {
+        if (hasSubtitle()) {
             size += CodedOutputByteBufferNano.computeStringSize(2, subtitle);
         }
-        if (!detail.equals("")) {
+        if (hasDetail()) {
             size += CodedOutputByteBufferNano.computeStringSize(3, detail);
         }
-        if (!note.equals("")) {
+        if (hasNote()) {
             size += CodedOutputByteBufferNano.computeStringSize(4, note);
         }
         return size;
@@ -65,16 +97,16 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (!title.equals("")) {
+        if (hasTitle()) {
             output.writeString(1, title);
         }
-        if (!subtitle.equals("")) {
+        if (hasSubtitle()) {
             output.writeString(2, subtitle);
         }
-        if (!detail.equals("")) {
+        if (hasDetail()) {
             output.writeString(3, detail);
         }
-        if (!note.equals("")) {
+        if (hasNote()) {
             output.writeString(4, note);
         }
         super.writeTo(output);
@@ -111,6 +143,7 @@
     }
 
     public LabelsMessage clear() {
+        // The empty string is the unset value that the has methods and serialization test for.
         title = "";
         subtitle = "";
         detail = "";
